Opening an exam from the schedule exam list and then coming back shows the same rows as before. Whatever changed on the server in the meantime stays hidden until someone pulls to refresh, so an exam that has just been taken can still look untouched.

When the list is shown again after an exam's questions were opened from it, it should fetch the exams anew by itself. The current rows should stay on screen while that happens, and also if the fetch fails, though the error message still appears. The reading position should be kept. Ordinary returns should send no extra request.

The gap sits at the end of InitRecyclerView. A request goes out there only when isNull is true, meaning no adapter existed beforehand. If the adapter has survived, the method ends without a request and the rows loaded earlier are simply shown again. That is sensible for most returns, but it takes no account of why the user left the list.

One reason for leaving matters more than the others. getExamQuestionsSuccess hands a QuestionsAnswerFragment to the host activity, and after that the user is probably answering the exam. Whatever the server says about that exam afterwards may differ from the row already held. Nothing in that method records that the list has become doubtful, so the later return looks like any other.

I want a small piece of memory for this: isReloadNeeded, set in the two host branches that actually open the questions. With any other host nothing opens, so the flag stays as it is. InitRecyclerView then has three outcomes: no adapter means a first load with progress, an adapter with the flag set means a reload behind the existing rows, and an adapter without the flag means no request, exactly as now.

The obvious alternative is to drop the adapter when an exam opens, so that the next view takes the first-load path. It is shorter, but the user would come back to a progress view instead of the list, and a failed request would leave nothing to look at. Reloading on every return is the other option, and it would throw away the deliberate saving for returns that have nothing to do with an exam. Calling onRefresh does not fit either, since it also covers the list with showProgress.

So loadData needs to know which kind of load it serves. I give it a keepRows parameter rather than another field, because the callback captures the value and each response is then judged by the request that caused it. If a pull to refresh starts while a reload is still running, the two cannot confuse each other's mode. The first load and onRefresh pass false and go through the same steps as today.

There is a trap in the choice between replacing and appending. The present test is isFirstPage alone, and onMoreAsked turns that to false without sending anything. Suppose the list holds 3 exams, the user returns from one of them, and onMoreAsked fires before the response arrives. Under the bare isFirstPage test a reload would call addItems, and 3 rows would become 6 with every exam doubled. With isFirstPage || keepRows the reload always goes to setItems and the list holds the 3 fresh rows. Merely setting isFirstPage to true before the request would leave that window open.

Position is the next concern. The replacing branch calls setAdapter on the recycler, which starts the layout again from the top. For a pull to refresh that hardly matters, since the gesture begins at the top anyway. For a reload that arrives while someone is reading further down, it would be a jump. The code in onResume already restores the offset from overallScrollY, so I give that code its own method, restoreListScroll, and call it from both places. The null check on superRecyclerView moves along with it, so onResume behaves as before.

Take an offset of 600. Today the return restores 600 and shows the old rows, with no request at all. With the reload, the return restores 600 first, then the response replaces the rows, and restoreListScroll starts from the recorded 600 once more. If the response is so quick that overallScrollY is still 0 because the first restore is pending, the second call returns at once and the pending scroll probably does the work alone. If the fresh list is shorter, the recycler stops at its end.

Failure needs different treatment as well. At present a false status, a missing exam list, a missing body or status and a failed call all make the empty view visible. That is right when there is nothing to show, but wrong over rows that are still useful. I route these four cases through showExamsEmptyView, which leaves the empty view alone only when keepRows is true and the adapter still has items. The messages passed to App.showMessage stay, so the user learns that the update did not succeed. A reload that succeeds with an empty list still replaces the rows, because that is a real answer.

When to clear the flag deserves care. Clearing it as the request starts would lose the need for a reload whenever the response fails or comes back after the view has gone. I clear it only in the replacing branch, right after the new rows are set. A failed attempt is therefore repeated the next time the list's view is built, and a successful pull to refresh in between satisfies the need too, because it passes through the same branch.

On compatibility, the builder class ScheduleExamListFragment_ extends this fragment and offers build(). The new field and methods are private and no fragment argument changes, so that class is unaffected. One assumption remains to be checked: that addFragement in both host activities replaces the list's view instead of laying the questions over it. The existing handling of a surviving adapter suggests it does. If it did not, InitRecyclerView would not run on return and the list would behave as it does now.

A test should pin down the number of requests first: one after returning from an opened exam, none after returning without one. Next, a reload response with isFirstPage set to false must leave exactly the response's rows, not old and new together. A failing reload over 3 rows must keep those 3, leave the empty view hidden and lead to another request on the following return. Finally, a failing first load must still show the empty view, which guards the behaviour that is meant to stay.

@@ -3,8 +3,10 @@
  * through Retrofit. When a fresh view is resumed, onResume builds the list once through
  * InitRecyclerView, which fires the first loadData only while no adapter exists. The loadData
  * callback fills or appends to the shared DataAdapter, depending on isFirstPage, and shows the
- * empty view on any error or empty result. overallScrollY tracks the scroll offset so onResume can
- * restore the position when the fragment comes back. The GetExamByIdListener callbacks open
+ * empty view on any error or empty result. Once an exam has been opened from the list, the next
+ * fresh view reloads the exams behind the rows already shown, and an error then leaves those rows
+ * in place. overallScrollY tracks the scroll offset so the position can be restored when the
+ * fragment comes back or such a reload ends. The GetExamByIdListener callbacks open
  * QuestionsAnswerFragment in the host activity once an exam's questions arrive.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.Exam;
@@ -88,6 +90,12 @@
      * hierarchy rather than on every resume.
      */
     boolean isLoadForFiresTime;
+    /**
+     * Set when an exam's questions are opened from this list, since the rows may be out of date
+     * afterwards. Stays set until a response has replaced the rows, so a failed reload is repeated
+     * for the next view.
+     */
+    private boolean isReloadNeeded = false;
 
     @AfterViews
     public void after_view() {
@@ -110,6 +118,15 @@
             isLoadForFiresTime = true;
             InitRecyclerView();
         }
+
+        restoreListScroll();
+
+    }
+
+    /**
+     * Brings a list that starts at the top again back to the offset kept in overallScrollY.
+     */
+    private void restoreListScroll() {
 
         if(superRecyclerView != null){
          if (overallScrollY == 0) {
@@ -180,13 +197,30 @@
 
         if(isNull) {
             superRecyclerView.showProgress();
-            // A recreated view with an existing adapter skips this, so rows already loaded are
-            // shown without a new request.
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(false);
+        } else if (isReloadNeeded) {
+            // No progress view here: the rows already loaded stay visible during the request.
+            loadData(true);
+        }
+        // Any other recreated view with an existing adapter shows the rows already loaded without
+        // a new request.
+    }
+
+    /**
+     * Shows the empty view, unless a reload that keeps its rows still has some to show.
+     */
+    private void showExamsEmptyView(boolean keepRows) {
+        if (keepRows && !madapter.getItem().isEmpty()) {
+            return;
+        }
+        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param keepRows true for a reload behind rows already shown: an error leaves them in place,
+     *                 and a good response replaces them without losing the scroll position.
+     */
+    private void loadData(final boolean keepRows) {
 
         ScheduleExamAssignmentInterface daoExams = RetrofitHelper.getRetrofit().create(ScheduleExamAssignmentInterface.class);
         // Both ids go to the server as decimal strings built by concatenation.
@@ -211,27 +245,33 @@
                 superRecyclerView.setupMoreListener(null, 1);
 
                 if (response.body() != null && response.body().getStatusResponse() != null) {
-                    // A false status shows the server's message and the empty view without
-                    // touching the current rows.
+                    // A false status shows the server's message and, unless rows are being kept,
+                    // the empty view, without touching the current rows.
                     if (!response.body().getStatusResponse().getStatus()) {
                         App.showMessage(response.body().getStatusResponse().getMessage());
                         superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        showExamsEmptyView(keepRows);
                         return;
                     }
 
 
                     if(response.body().getExamsList() ==null){
                         superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        showExamsEmptyView(keepRows);
                         return;
                     }
                     tExamList = response.body().getExamsList();
                     // isFirstPage true (first load or refresh) replaces all rows; false (set by
-                    // onMoreAsked) appends the response to the rows already shown.
-                    if (isFirstPage) {
+                    // onMoreAsked) appends the response to the rows already shown. A reload with
+                    // keepRows always replaces, since onMoreAsked may fire while it is running.
+                    if (isFirstPage || keepRows) {
                         madapter.setItems(tExamList);
                         superRecyclerView.setAdapter(madapter);
+                        isReloadNeeded = false;
+                        // Setting the adapter again puts the list back at the top.
+                        if (keepRows) {
+                            restoreListScroll();
+                        }
                     }
 
                     else {
@@ -256,7 +296,7 @@
                     // A null body or a missing status object is treated the same as a failed
                     // request.
                     superRecyclerView.hideProgress();
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showExamsEmptyView(keepRows);
                 }
             }
 
@@ -270,10 +310,10 @@
                     return;
                 }
                 // A canceled call ends quietly; any other failure shows a generic error message,
-                // shows the empty view and stops the spinners.
+                // shows the empty view unless rows are being kept, and stops the spinners.
                 if (!call.isCanceled()) {
                     App.showMessage("حدث خطأ");
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showExamsEmptyView(keepRows);
                     superRecyclerView.hideProgress();
                     superRecyclerView.setRefreshing(false);
                 }
@@ -290,13 +330,13 @@
         // does not duplicate exams.
         isFirstPage = true;
         superRecyclerView.showProgress();
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Sends no request; it only switches the next loadData response from replacing rows to
-        // appending them.
+        // appending them. A reload that keeps its rows is not affected.
         isFirstPage=false;
 
     }
@@ -333,9 +373,11 @@
             // The questions fragment is added only when the host is HomeActivity or
             // HomeTeacherActivity; with any other host nothing is shown.
             if (getActivity() instanceof HomeActivity) {
+                isReloadNeeded = true;
                 ((HomeActivity) getActivity()).addFragement(selfAssessment, "questionsAnswerFragment");
             }
             if (getActivity() instanceof HomeTeacherActivity) {
+                isReloadNeeded = true;
                 ((HomeTeacherActivity) getActivity()).addFragement(selfAssessment, "questionsAnswerFragment");
             }
         } else {
